Region data behaves differently depending on how it was loaded. If the shop address form builds its lists from the cached copy, opening a screen that later reads the country address data crashes, because the shared instance keeps the caller's fixed-size list and then tries to empty it. With an ordinary list, the caller's own data is wiped instead. A background refresh also updates only the raw tree, so the pickers stay stale or empty. All public lists should always describe the same regions, callers' lists should stay untouched, and an empty refresh should change nothing.

The public lists on this instance are meant to be views of one region tree, but three routes write them and each does it its own way. buildRegionLists clears provinces, cities and districts and then points regionList at whatever list it was given. getCountryAddress clears all four, fills regionList from the stored JSON and repeats the flattening. The refresh callback assigns regionList and leaves the other three alone. The trouble comes from what those routes assume about each other.

The worst case is a crash. When the request fails or returns nothing, the callback receives the result of Arrays.asList, which is a fixed-size list. ShopAddressEditActivity uses requestRegions and also passes a list to buildRegionLists, probably the one it has just received. From then on regionList is that fixed-size list. AddAddressActivity and EditMouldActivity call getCountryAddress, and its regionList.clear() cannot work on such a list.

Take a cached copy holding one province. Under the present lines cachedData has size 1 and cannot shrink, and buildRegionLists stores that very object in regionList. The next getCountryAddress empties provinces, cities and districts, reaches regionList.clear() and throws UnsupportedOperationException. The exception is not caught there, because the try block starts later and only catches JSONException. So an offline visit to one form can break a different one.

The same aliasing has a quieter form when the network works. If the response list is an ordinary ArrayList with two provinces, clear() succeeds, but it empties the caller's list as well, since both references name one object. A screen that kept its list would find it empty after another screen opened, with nothing to point at the cause.

The third mismatch is in refreshCountryAddress. On success it replaces regionList and saves the JSON, while the comment there admits that provinces, cities and districts wait for a later call. Suppose the lists are empty and a refresh delivers two provinces. Today regionList has size 2 and provinces has size 0. AddAddressActivityViewModel checks that the three flattened lists are not empty, so a form opened before the download finishes probably stays without a picker until it is opened again.

I want one writer. buildRegionLists is already public, already takes a tree and already does the flattening, and the comment in getCountryAddress says its own loop follows the same empty-city and empty-district rules. So getCountryAddress can collect the parsed regions in a local list and hand them over, and the refresh callback can do the same with its response. The second copy of the loop then has no reason to exist.

The narrow fix would be to swap regionList.clear() for a new list in getCountryAddress. That stops the crash, but regionList would still be the caller's object after buildRegionLists, so any change through either reference would reach the other. Wrapping only the cached copy in an ArrayList is just as partial: it turns the crash into the silent wipe. Ownership belongs in buildRegionLists, so that is where I take a copy.

The copy has to be made before anything is cleared. A caller may pass one of this instance's own lists, and passing provinces under the present lines empties the argument before it is read. With the copy first, buildRegionLists(provinces) rebuilds the same regions. The copy is shallow, so the ChinaRegionBean objects are shared with the caller; only the list structure is separate, and that is enough here because nothing in these lines changes a bean.

I keep clearing and refilling provinces, cities and districts in place rather than assigning new lists. EditMouldActivity hands provinces and cities directly to its picker, and DialogUtil hands over provinces, so code may hold those references and expect to see updates through them. regionList is different: buildRegionLists already replaces that reference today, so giving it a fresh list on every build fits what it does now.

The two fallback branches in requestRegions are identical apart from indentation and comments, and both produce the fixed-size list. I move them into one private method, deliverCachedRegions, which returns quietly when there is no callback or no cached text, and otherwise delivers an ordinary ArrayList. The storage key stays "ChinaRegionBean", so copies already saved on devices remain readable. The missing signal when there is no cached copy also stays as it is; changing that would alter the contract for every screen that uses requestRegions.

For the refresh I treat an empty response as no news. Today an empty list still lands in regionList while the flattened lists keep the old regions, and nothing is saved. Afterwards an empty response leaves all four lists alone and still saves nothing. A non-empty one goes through buildRegionLists and then into the database cache with the same key, parameters and durations. The outer condition has already ruled out a null body, so the inner check only needs to ask about emptiness.

Updating the lists from the refresh does mean they can change while a picker is open, and a position chosen against the old tree would then be read against the new one. The tree rarely changes, so I accept that in exchange for pickers that fill as soon as data arrives. There is still no locking. The callback shows a toast in its failure branch, so it probably runs on the main thread, where clearing and refilling cannot interleave with a picker's reads; that still has to be checked in BackgroundCallback.

In getCountryAddress a missing cache must still leave everything empty. The local list starts empty and is passed on regardless, so buildRegionLists clears the lists and adds nothing. A JSONException part-way still keeps the regions parsed before it, because they are already in the local list when the catch runs. If Gson itself rejects an element, its unchecked exception leaves the method as it does now, but the public lists keep their previous contents, since the rebuild is never reached.

A test should build from a one-element Arrays.asList, call getCountryAddress with no stored entry, and expect four empty lists, no exception and an argument that still has one element. Another should pass provinces back into buildRegionLists and expect the same regions. For the refresh, a response with two provinces should leave provinces, cities, districts and regionList all at size 2, and a following empty response should leave them there. The fallback is worth pinning as well: the delivered list must accept an added element, and with no cached copy the callback must not be called.

@@ -4,8 +4,9 @@
  * ACache under "ChinaRegionBean" and falling back to that copy when the request fails or returns
  * nothing. refreshCountryAddress and getCountryAddress instead use a database-backed
  * NetworkDataCacheBean keyed by the address-country key plus an empty id parameter.
- * buildRegionLists and getCountryAddress flatten the tree into the public lists, which are changed
- * in place with no locking.
+ * Every route fills the public lists through buildRegionLists, so they always describe the same
+ * tree. provinces, cities and districts are changed in place with no locking, while regionList is
+ * replaced by a new list on each build.
  */
 package com.bit.elevator.utils;
 
@@ -74,38 +75,22 @@
                     //刷新缓存区域
                     Gson gson = new Gson();
                     String json = gson.toJson(data.getData());
-                    // This key must match the one read in the fallback branches below, or the
-                    // fallback finds nothing.
+                    // This key must match the one read in deliverCachedRegions, or the fallback
+                    // finds nothing.
                     ACache.get(ElevatorApplication.getInstance()).put("ChinaRegionBean", json);
 
                     if (callback != null) {
                         callback.onRegionsLoaded(data.getData());
                     }
                 } else {
-                    // If no cached copy exists, the callback is never called, so callers get no
-                    // signal in that case.
-                    String cacheJson = ACache.get(ElevatorApplication.getInstance()).getAsString("ChinaRegionBean");
-                    if (cacheJson != null && !cacheJson.isEmpty()) {
-                        // Arrays.asList gives a fixed-size list, so the callback cannot add or
-                        // remove regions from it.
-                        List<ChinaRegionBean> cachedData = Arrays.asList(new Gson().fromJson(cacheJson, ChinaRegionBean[].class));
-                        if (callback != null) {
-                            callback.onRegionsLoaded(cachedData);
-                        }
-                    }
+                    deliverCachedRegions(callback);
                 }
             }
 
             @Override
             public void onError(String e) {
                 //如果数据异常，尝试使用缓存数据
-                String cacheJson = ACache.get(ElevatorApplication.getInstance()).getAsString("ChinaRegionBean");
-                if (cacheJson != null && !cacheJson.isEmpty()) {
-                    List<ChinaRegionBean> cachedData = Arrays.asList(new Gson().fromJson(cacheJson, ChinaRegionBean[].class));
-                    if (callback != null) {
-                        callback.onRegionsLoaded(cachedData);
-                    }
-                }
+                deliverCachedRegions(callback);
             }
 
             @Override
@@ -116,19 +101,41 @@
     }
 
     /**
+     * Hands the regions last stored by requestRegions to the callback. If no cached copy exists,
+     * the callback is never called, so callers get no signal in that case.
+     */
+    private void deliverCachedRegions(ChinaRegionCallback callback) {
+        String cacheJson = ACache.get(ElevatorApplication.getInstance()).getAsString("ChinaRegionBean");
+        if (callback == null || cacheJson == null || cacheJson.isEmpty()) {
+            return;
+        }
+        // Arrays.asList alone gives a fixed-size list. Copying it gives the callback an ordinary
+        // list that it can add to and remove from.
+        ChinaRegionBean[] cachedRegions = new Gson().fromJson(cacheJson, ChinaRegionBean[].class);
+        List<ChinaRegionBean> cachedData = new ArrayList<>(Arrays.asList(cachedRegions));
+        callback.onRegionsLoaded(cachedData);
+    }
+
+    /**
      * 构建省市区
+     * <p>
+     * The single place that fills regionList, provinces, cities and districts. The list passed in
+     * is only read: it is neither kept nor changed.
      *
      * @param data 树数据
      */
     public void buildRegionLists(List<ChinaRegionBean> data) {
+        // The copy is taken before anything is cleared, because data may be one of the public
+        // lists of this instance.
+        List<ChinaRegionBean> regions = new ArrayList<>(data);
+
         // All three lists are emptied first, so a call with an empty list leaves them empty.
         provinces.clear();
         cities.clear();
         districts.clear();
 
-        // regionList now refers to the caller's list itself rather than a copy. Changes made
-        // through either reference are seen by both.
-        regionList = data;
+        // regionList refers to the copy, so later changes to the caller's list do not reach it.
+        regionList = regions;
         if (!regionList.isEmpty()) {
             provinces.addAll(regionList);
             // 构建省份对应的城市列表
@@ -191,11 +198,12 @@
             @Override
             public void onMyResponse(SimpleResponse<List<ChinaRegionBean>, HttpEntity> response) {
                 if (response.isSucceed() && response.succeed() != null) {
-                    // This replaces regionList only. provinces, cities and districts are not
-                    // rebuilt here, so they change only on the next getCountryAddress or
-                    // buildRegionLists.
-                    regionList = response.succeed();
-                    if (regionList != null && !regionList.isEmpty()) {
+                    // An empty response changes neither the lists nor the cache.
+                    List<ChinaRegionBean> freshRegions = response.succeed();
+                    if (!freshRegions.isEmpty()) {
+                        // All the public lists are rebuilt here, so pickers can use the new
+                        // regions without waiting for the next getCountryAddress.
+                        buildRegionLists(freshRegions);
                         //更新缓存
                         Gson gson = new Gson();
                         String json = gson.toJson(response.succeed());
@@ -224,12 +232,9 @@
      * 读取国家地区省市区/街区数据
      */
     public void getCountryAddress() {// 省级数据
-        // Everything is cleared before the cache is read, so a missing or unreadable cache leaves
-        // every list empty.
-        provinces.clear();
-        cities.clear();
-        districts.clear();
-        regionList.clear();
+        // Stays empty when the cache is missing or is not a JSON array, and buildRegionLists then
+        // leaves every public list empty.
+        List<ChinaRegionBean> cachedRegions = new ArrayList<>();
         Map<String, String> mApiParam = new HashMap<>();
         mApiParam.put("id", "");
         //读取地址目录缓存
@@ -244,7 +249,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object item = jsonArray.get(i);
                     ChinaRegionBean exampleBean3 = gson.fromJson(String.valueOf(item), ChinaRegionBean.class);
-                    regionList.add(exampleBean3);
+                    cachedRegions.add(exampleBean3);
                 }
 
             } catch (JSONException e) {
@@ -253,35 +258,7 @@
         }
 
         // 处理数据
-        if (!regionList.isEmpty()) {
-            // The flattening is the same as in buildRegionLists, with the same empty-city and
-            // empty-district rules.
-            provinces.addAll(regionList);
-            // 构建省份对应的城市列表
-            for (int i = 0; i < regionList.size(); i++) {
-                List<String> cityList = new ArrayList<>();
-                List<List<String>> districtListForCity = new ArrayList<>();
-                List<ChinaRegionBean.ChildrenBeanX> cityData = regionList.get(i).getChildren();
-                if (cityData != null && !cityData.isEmpty()) {
-                    for (int j = 0; j < cityData.size(); j++) {
-                        cityList.add(cityData.get(j).getName());
-                        // 构建城市对应的区县列表
-                        List<String> districtList = new ArrayList<>();
-                        List<ChinaRegionBean.ChildrenBeanX.ChildrenBean> districtData = cityData.get(j).getChildren();
-                        if (districtData != null && !districtData.isEmpty()) {
-                            for (int k = 0; k < districtData.size(); k++) {
-                                districtList.add(districtData.get(k).getName());
-                            }
-                        } else {
-                            districtList.add("");
-                        }
-                        districtListForCity.add(districtList);
-                    }
-                }
-                cities.add(cityList);
-                districts.add(districtListForCity);
-            }
-        }
+        buildRegionLists(cachedRegions);
 
     }
 
